The saved choices for a program include the name of the track the user was playing, but that name is never used. Every time a program is prepared, training restarts at the first track. When the saved track is still in the play list, the session should resume there.

When the service reports the program as prepared, the setup fills playMusicNames. It takes the saved musicList, or the service's play list if none is saved. It then applies the saved background and guide names and finally calls changeMusic(0). UserContext carries a playMuiscName field, and the class comment says setProgram reads only musicList, bkgMusicName and guideWordName from it. So a caller can store the current track through saveUserContext, but the next prepare throws it away. The start always goes back to index 0, and currentMusicIndex goes back with it.

I want the start choice to follow the same pattern already used for the background and guide names. A saved, non-empty value wins, and otherwise the existing default applies. The difference is that the track must be mapped to a position, because nextMusic and lastMusic step by currentMusicIndex. I look the name up with playMusicNames.indexOf and pass that index to changeMusic. That keeps currentMusicIndex and the service in step through the single call path that already exists. Calling setMusic directly with the name would leave the index at its old value and make the next and previous steps jump wrongly.

Edge cases: playMuiscName is null on a fresh UserContext or on older saved objects. TextUtils.isEmpty covers that, and the first track plays as before. A saved name may no longer be in the play list, for example because the saved musicList changed or the service list differs. Then indexOf gives -1 and I fall back to 0 rather than passing a bad position, since changeMusic has no range check. An empty play list still plays nothing. The stored format does not change: playMuiscName is already a field of the serialized class. Only the class comment needs mending so it lists the field that setProgram now reads. A test should save a UserContext with playMuiscName set to a track in the list and check getCurrentMusicIndex after prepare. It should also check that an unknown name still gives 0. Existing tests probably never set this field, so their results stay the same.

Take a play list of "a", "b", "c" with playMuiscName "b". Today setup calls changeMusic(0), so "a" plays and the index is 0. With the change, "b" plays and the index is 1. With playMuiscName "z", both versions start at "a" with index 0.

@@ -281,9 +281,17 @@
                             setGuideLanguageSound(userContext.guideWordName);
                         }
 
-                        // Starts from the first track, which also resets currentMusicIndex to 0.
+                        // Starts from the saved track when it is still in the play list, otherwise
+                        // from the first one; changeMusic sets currentMusicIndex either way.
                         if(!playMusicNames.isEmpty()){
-                            changeMusic(0);
+                            int startIndex = 0;
+                            if(!TextUtils.isEmpty(userContext.playMuiscName)){
+                                int savedIndex = playMusicNames.indexOf(userContext.playMuiscName);
+                                if(savedIndex >= 0){
+                                    startIndex = savedIndex;
+                                }
+                            }
+                            changeMusic(startIndex);
                         }
 
                     } catch (ServiceNotConnectException e) {
@@ -595,8 +603,9 @@
 
 
     /**
-     * Saved per-program choices. setProgram reads musicList, bkgMusicName and guideWordName from
-     * it, and a fresh instance with all defaults stands in when nothing is stored.
+     * Saved per-program choices. setProgram reads musicList, playMuiscName, bkgMusicName and
+     * guideWordName from it, and a fresh instance with all defaults stands in when nothing is
+     * stored. playMuiscName picks the starting track only when it is found in the play list.
      */
     public static class UserContext implements Serializable {
         /**
